The progress bar plays every value it is given, one after another. When values arrive faster than the animations finish, the bar works through positions that are already out of date before it shows the current one. Screens that report progress often should be able to choose that overtaken values are skipped, so the bar heads straight for the newest. Values already waiting should be covered too, and the current choice should be readable. A waiting value that completes the bar must never be skipped, since the done notification depends on it. By default everything plays as today.

The bar treats progress as a list of positions to visit. The values given to setProgress wait in pendingProgress, and showNextProgress pops the oldest one and hands it to animateTo with ticking on. Only when the queue is empty does the else branch set animating to false. Nothing in that path looks at what is waiting behind the value just taken, so a newer value never has any influence until every older one has been played.

That suits a caller who wants each step shown, but it is awkward for one that reports often. Progress is usually a statement about now, and a value that has been overtaken is no longer worth showing. Today the only remedy on the caller's side is to hold values back before calling setProgress, and the caller has no good way to know when the bar is ready for the next one. The bar itself knows exactly when that moment comes, so the choice belongs here.

A concrete case with max 100: the bar stands at 50, and 80, 20 and 60 are waiting. Under the present lines the three pops give 80, then 20, then 60, so the bar travels 30, 60 and 40 points, 130 in all, to end up 10 points from where it began. With skipping chosen, one call to takePendingProgress pops all three and returns 60, and the bar makes a single move of 10 points.

I should be honest about what this gains when values only rise. The duration line just above showNextProgress multiplies the number of steps by a rate, so one long move covers the same distance as several short ones, and any time saved depends on that rate. What certainly goes away is the chain of separate animations and any movement back and forth. That is enough to justify the option, and I do not want to promise a fixed speed-up in its description.

The part that needs care is completion. The comment at the top of the class says that the end of an animation fires the done listener at max. If the queue holds 40, 100, 0 and 10, because a run finishes and another begins straight away, simply keeping the last value would return 10 and the 100 would vanish. The bar would then never report that the first run is done, which is a much worse fault than being a little behind.

So the loop continues only while next is below max and something is still waiting. With 40, 100, 0 and 10 and max 100, the first call pops 40, moves on to 100 and stops there. The 0 and the 10 remain queued, and the next call pops both and returns 10. Under the present lines the same queue gives 40, 100, 0 and 10 in four turns. Both ways reach 100, and skipping only leaves out 40 and 0.

The comparison is written as next < max rather than as a test for equality because the queue holds the values as requested. A caller may ask for 150 on a bar whose max is 100, and animateTo probably limits that to 100 before it animates; that still has to be checked. With the bound written this way, 150 stops the loop just as 100 does. An equality test would run past it and lose the completion again.

I considered dropping old values when a new one is added instead of when one is taken. That would need the same exception for max, this time while searching a list, and it would do nothing for values already waiting when the option is turned on. Deciding at the moment of taking has neither problem. The cost is that a few integers sit in the list a little longer, and the backlog is cleared on the next turn anyway, up to the first value that reaches max.

It also keeps the setter trivial. The comment on pendingProgress says the queue is touched only on the UI thread, from posted runnables and animation callbacks, and I want that to stay true. If setPendingMode pruned the queue itself, it would become another party to that rule. As it stands it only stores the choice, and showNextProgress reads it the next time a value is due. An animation already running is left to finish.

For the shape of the option I prefer a small enum to a boolean. A call such as setPendingMode(PendingMode.SKIP_TO_LATEST) says what happens without a trip to the documentation, whereas a bare true does not. The two names describe the two behaviours that exist, PLAY_ALL and SKIP_TO_LATEST. I also thought about a limit on how many values may wait, but any number other than none would be hard to choose sensibly, and nothing in the class suggests a need for it.

The default has to be PLAY_ALL. ScanInProgressView calls setProgress(scanProgress) and setProgress(100), and it also uses animateTo directly with ticking off. With the default mode takePendingProgress is one pop, which is the same value in the same order that showNextProgress passes on now, so that screen gets what it gets today. The signatures of setProgress, getProgress and getMax are untouched. An XML attribute would need a resource defined outside this class, so I leave that out.

One effect has to be spelled out for anyone who opts in. A skipped value never becomes the target of an animation, so the report made at the end of each animation is not made for it. A listener that only displays a number will not care, but one that waits for a particular value could wait forever. That belongs in the description of setPendingMode, and setProgress should also say that a requested value may be left out in this mode.

The class comment says that progress and max are kept across state saving through SavedState. I do not add the mode to it. It is a choice made by the owner of the bar, much like the listeners, and the owner can make it again when it sets the bar up; storing it would also alter the layout of the saved parcel for little benefit. The same comment says the queue is reset on detach or GONE, and the mode simply outlives that reset.

A test should fix the order of targets in both modes. With PLAY_ALL, 80, 20 and 60 must be played as three targets in that order. With SKIP_TO_LATEST, the same waiting values must give only 60. The sequence 40, 100, 0 and 10 must give 100 and then 10, with the done listener called once, and replacing 100 by 150 must give the same outcome. A last case should switch the mode while values are waiting and check that the next turn already skips.

@@ -4,6 +4,8 @@
  * onDraw clips everything to a pill shape. setProgress posts each value to the UI thread's queue,
  * and the values wait in pendingProgress. animateTo plays them one at a time: the end of each
  * animation reports its target, fires the done listener at max and starts the next queued value.
+ * With PendingMode.SKIP_TO_LATEST, queued values that newer ones have overtaken are left out,
+ * except that a value at max is never left out, so that the done listener still fires.
  * The animating flag and the queue are shared by these paths and are reset on detach or GONE.
  * Progress and max are kept across state saving through SavedState.
  */
@@ -44,6 +46,20 @@
 		void onProgressReport(int progress);
 	}
 
+	/** Decides what happens to values that are still waiting when the next animation is due */
+	public static enum PendingMode {
+		/**
+		 * Every value is played in the order in which it was set. This is the default.
+		 */
+		PLAY_ALL,
+
+		/**
+		 * Only the newest waiting value is played and the older ones are left out. A waiting value
+		 * that reaches the max is still played before anything set after it.
+		 */
+		SKIP_TO_LATEST
+	}
+
 	/** Listens for when the progress bar is done*/
 	public static interface ProgressDoneListener {
 		/**
@@ -110,6 +126,12 @@
 	 * on the UI thread.
 	 */
 	private LinkedList<Integer> pendingProgress = new LinkedList<Integer>();
+
+	/**
+	 * Read each time a value is taken from pendingProgress, so a change also applies to values
+	 * that are already waiting.
+	 */
+	private PendingMode pendingMode = PendingMode.PLAY_ALL;
 
 	/**
 	 * Captured when animateTo or setProgress is called, so end-of-animation reports follow whether
@@ -236,10 +258,31 @@
 		return tick ? steps*variableRate/100 : 0;
 	}
 
+	/**
+	 * Takes the value to play next off the queue, which must not be empty. With SKIP_TO_LATEST the
+	 * values behind it are taken as well and only the newest is returned. For example, with max
+	 * 100, the values 80, 20 and 60 give 60.
+	 *
+	 * Skipping stops at a value that reaches max, because the done listener fires only for such a
+	 * target. For example, 40, 100, 0 and 10 give 100 first and 10 on the next call.
+	 */
+	private int takePendingProgress() {
+		// pop takes the oldest queued value.
+		int next = pendingProgress.pop();
+
+		if (pendingMode == PendingMode.SKIP_TO_LATEST) {
+			// Queued values are not clamped yet, so anything from max upwards counts as max.
+			while (next < max && !pendingProgress.isEmpty()) {
+				next = pendingProgress.pop();
+			}
+		}
+
+		return next;
+	}
+
 	private void showNextProgress() {
 		if (!pendingProgress.isEmpty()) {
-			// pop takes the oldest queued value.
-			animateTo(pendingProgress.pop(), true);
+			animateTo(takePendingProgress(), true);
 		} else {
 			// animating clears only when the queue runs empty.
 			animating = false;
@@ -323,6 +366,15 @@
 		return max;
 	}
 
+	/**
+	 * Returns how waiting values are played
+	 * 
+	 * @return The current mode, PLAY_ALL unless it was changed
+	 */
+	public PendingMode getPendingMode() {
+		return pendingMode;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -418,6 +470,29 @@
 		progressListener = listener;
 	}
 
+	/**
+	 * Sets how values that wait for a running animation are played. Call this on the UI thread.
+	 * 
+	 * The mode is used from the next value that is due, including values that are already waiting;
+	 * an animation that is running now is not interrupted. With SKIP_TO_LATEST, a value that is
+	 * left out never becomes the target of an animation, so the progress listener gets no
+	 * end-of-animation report for it.
+	 * 
+	 * The mode is not part of the saved state, so set it again when the view is created again.
+	 * 
+	 * @param mode PLAY_ALL to play every value, SKIP_TO_LATEST to leave out overtaken ones
+	 */
+	public void setPendingMode(PendingMode mode) {
+		pendingMode = mode;
+	}
+
+	/**
+	 * Requests a new progress. The value waits until the running animation is over and is then
+	 * played in its turn; with SKIP_TO_LATEST it may be left out if a newer value is waiting by
+	 * then.
+	 * 
+	 * @param newProgress Requested progress
+	 */
 	public void setProgress(final int newProgress) {
 		reportProgress = this.hasProgressListener();
 
